On the vote card, the remaining-time label is coarse on the day a vote closes. With ten minutes left it still only says that the vote ends today, or tomorrow if midnight falls in between. The label is also worked out only when the card is bound, so a card left on screen keeps the old text even after voting has closed.

In the last hour, please show the minutes left. During the last day, keep the label current while the card is on screen, and hide it once the end time passes. It should also be right when a card scrolls back into view.

The label logic sits inside `bindVoteCard`. It computes `due`, the milliseconds until `endTime`, and then `diffDay`, the whole days left. A positive `diffDay` gives the day-count string. Anything under a full day falls to a comparison of dates, which picks the today or the tomorrow string. Nothing finer than a day exists, although the last hour is when a reader most needs to know whether there is still time to vote.

Take a vote with 1,500,000 ms left, which is 25 minutes. `diffDay` is 0, so the present code shows the today string, or the tomorrow string if the end falls after midnight. With the new branch the label reads "25分钟后结束" in both situations. I test the last hour before `diffDay`, because a date comparison is misleading when the end is minutes away. The branch covers `due` up to and including 3,600,000 ms, so exactly one hour reads as 60 minutes, and one millisecond more still uses the date strings.

I round minutes up instead of truncating as the day count does. Truncation would show 0 minutes throughout the final minute while voting is still open. Rounded up, 90,000 ms gives 2 minutes and 1 ms gives 1 minute. The label therefore never claims that no time is left while `due` is positive.

A minute count that is only computed at bind would go stale quickly, so it has to refresh itself. Whenever `diffDay` is 0, I schedule the next refresh for the moment the rounded value changes, which is `(due - 1) % 60000 + 1` milliseconds later. For 90,000 ms that is 30,000 ms, when exactly one minute remains. For 60,000 ms it is 60,000 ms, when `due` reaches 0 and the label is cleared and hidden by the existing visibility line. If a callback fires a millisecond early, it shows the same text and schedules another one a millisecond later, so the timing corrects itself.

I could instead wait until one hour before the end and only then start ticking. That needs fewer callbacks, but a single delayed callback could hold the view for many hours after its screen has closed. With steps of at most a minute, a pending callback lives briefly. Each callback first checks `isAttachedToWindow` and does nothing if the card is gone, so the chain ends by itself after a detach or a recycle. The regular step also turns the tomorrow string into the today string shortly after midnight. The cost is one small text update per minute for each attached card in its last day.

The callback should not run all of `bindVoteCard` again. That function also sets the title and picks its gravity from `getLineCount()`, which can differ once the view has been laid out, so a timer could visibly shift the title. I therefore give the remaining-time label its own function and put the title alignment in another, called in the same order as now. The label function starts by removing any pending callback, so a rebind never leaves two chains running on one holder.

Because the chain stops on detach, `onViewAttach` has to recompute the label. This also covers a holder that comes back into view without being bound again. Labels that show whole days do not tick; they are refreshed at bind and at attach, which is enough for text that changes once a day. I write the minute text inline in Chinese, since this change stays in one file; moving it to a string resource can follow separately.

Tests should pin `due` at 1 ms, 60,000 ms, 90,000 ms, 3,600,000 ms and 3,600,001 ms, including an end time just past midnight. They should also check that the label disappears at the end without a rebind, that a rebind leaves a single pending callback, and that a detached card stops refreshing and shows the right value after it is attached again.

@@ -199,6 +199,18 @@
         }
 
 
+        bindDayLess(vote)
+        alignVoteTitle()
+    }
+
+    /**
+     * 更新距离结束时间。Runs on bind, on attach, and from dayLessRunnable during the last day.
+     */
+    private fun bindDayLess(vote: FeedVoteInfo?) {
+        // At most one refresh is pending per holder, also after a rebind to another feed.
+        itemView.removeCallbacks(dayLessRunnable)
+        val card = vote?.voteCard
+
         // 结束时间，投票中才显示
 
         if (vote?.isVoting() == true) {
@@ -207,10 +219,19 @@
             val due = card?.endTime!! - System.currentTimeMillis()
             if (due > 0) {
                 // Whole days remaining, truncated: 2.5 days (216,000,000 ms) gives 2 and shows the
-                // day-count string. Under a full day, the end date decides between the today and
-                // tomorrow strings.
+                // day-count string. The last hour shows the minutes left. Between an hour and a
+                // full day, the end date decides between the today and tomorrow strings.
                 val diffDay = due / (1000 * 24 * 60 * 60)
-                if (diffDay > 0) {
+                if (diffDay == 0L) {
+                    // Fires when the rounded-up minute count changes: 90,000 ms left gives a delay
+                    // of 30,000 ms.
+                    itemView.postDelayed(dayLessRunnable, (due - 1) % (60 * 1000) + 1)
+                }
+                if (due <= 60 * 60 * 1000) {
+                    //XX分钟后结束，不足一分钟按一分钟显示
+                    val minutes = (due + 60 * 1000 - 1) / (60 * 1000)
+                    binding.tvDayLess.text = "${minutes}分钟后结束"
+                } else if (diffDay > 0) {
                     //XX天后结束
                     binding.tvDayLess.text = Html.fromHtml(
                         context.getString(
@@ -237,7 +258,12 @@
         // Every branch above that cleared the text also hides the label here, so the non-voting
         // and expired cases need no separate visibility handling.
         binding.tvDayLess.visibility = if (binding.tvDayLess.text.isNullOrBlank()) View.GONE else View.VISIBLE
-        // 根据行数调整对齐
+    }
+
+    /**
+     * 根据标题行数调整对齐
+     */
+    private fun alignVoteTitle() {
         if (binding.tvVoteTitle.getLineCount() == 1) {
             // A single-line title is centered both ways; longer titles keep start alignment and
             // are only centered vertically.
@@ -391,6 +417,16 @@
         initListener(data)
     }
 
+    /**
+     * 最后一天内定时刷新剩余时间。A detached card does nothing here, which ends the chain of
+     * refreshes; onViewAttach starts it again.
+     */
+    private val dayLessRunnable = Runnable {
+        if (itemView.isAttachedToWindow) {
+            bindDayLess(feed?.feedExt?.voteInfo)
+        }
+    }
+
     /** 延迟执行的动画启动任务 */
     private val initRunnable = Runnable {
         // Posted from onViewAttach and removed in onViewRecycled.
@@ -405,6 +441,8 @@
         super.onViewAttach()
         // 延迟 300ms 后检查可见性并启动动画
         itemView.postDelayed(initRunnable, 300L)
+        // The card may come back without a rebind, so the remaining time is computed again.
+        bindDayLess(feed?.feedExt?.voteInfo)
     }
 
     override fun onScrollStatus(isScrolling: Boolean) {
